The favorites screen can show favorites with a missing or outdated station map. If favorites arrive before the station id map, they are bound with no map, and nothing binds them again when the map arrives. Once a map exists, the view model already bound shares the presenter's own array. Later map answers change that array in place without redrawing the screen. The screen should redraw the last shown favorites whenever a station map answer actually changes the map. Each bound view model should carry its own copy of the map, so it never changes after binding.

Today the presenter keeps one SparseIntArray, stationIdsMap, for the station id map. It stays null until the first GetStationsIdsMapAnswer arrives. After that, every answer adds its entries to the same array. Both favorites handlers, onGetFavoriteAnswer and onGetFavoriteWithRealTimeAnswer, translate the favorites into item view models. They then build a FavoritesViewModel and pass it stationIdsMap by reference.

Two things go wrong with this. onStart asks for the station map and the favorites at about the same time, and nothing controls which answer comes first. When the favorites answer wins, the view model is built with a null map. onGetStationsIdsMapAnswer only writes into the presenter's array and never touches the view. So the screen keeps the null map until some later favorites answer happens to bind again. The field comment even says this: favorites bound before the first map answer carry a null map.

The second problem is quieter. Once the array exists, the view model already handed to the view holds that same instance. Later map answers put new values into it. Whatever the view built from it stays as it was, because no redraw is asked for, while the model under the view now holds different values. So whether the view sees a map change depends on when it next reads the model. That is a shared mutable object, not a clear binding.

Here is a first example under the present code. Favorites arrive first and are bound with a null map. Then the answer {5→2} arrives. stationIdsMap becomes an array holding 5→2, and the view still shows the model with null. A second example: the map {5→2} is in place and favorites are bound with it. Then {5→3, 7→1} arrives. The shared array now holds 5→3 and 7→1, the bound model sees those values through the shared reference, and nothing redraws.

With the new lines, the first example ends differently. The {5→2} answer creates the array, counts that as a change, and binds the last shown items again with a fresh copy holding 5→2. In the second example, 5 changes value and 7 is new, so the view gets a new model with its own copy holding 5→3 and 7→1. If {5→2} then arrives again, every entry is already known with the same value. Nothing changes and the view is left alone.

To bind again, the presenter has to remember what it last showed. The existing favorites field cannot serve. It only holds the merge base, which stays null until a real-time answer arrives. A plain answer received before that is shown but not stored. The merge rule must stay exactly as it is. So I keep a separate field, displayedFavorites, that holds the translated item list last handed to the view, whatever kind of answer it came from. The merge base keeps its meaning, and the comment in onGetFavoriteAnswer that says nothing is stored needs rewording. The answer is now remembered for display, but it is still not kept as a merge base.

I store the translated list and not the Favorites object, so a map answer does not have to run translateFavorites again. The item models do not depend on the station map, because the mapper never receives it, so reusing them is safe. The same list goes to the view a second time. That is fine as long as the view only reads it, which is probably the case, but it still has to be checked in the fragment.

Both favorites handlers now end with the same steps: translate the four collections in the same argument order, remember the list, and bind it with a copy of the map. I move that into one private bindFavorites method so the two handlers cannot drift apart. A second method, bindDisplayedFavorites, builds the model from the remembered list and a copy of the map. The map answer handler calls that one directly.

The copy comes from SparseIntArray.clone(), or null while no map has arrived. That keeps the present behaviour of binding a null map before the first answer. A copy per binding costs two small array allocations for each bind. The maps hold station ids, so this cost is minor next to translating the favorites. It guarantees a bound model never changes afterwards.

Change detection goes into a helper, mergeStationIdsMap, which returns whether anything changed. For each entry, it looks the key up with indexOfKey. It writes the value and reports a change only when the key is absent or valueAt differs. Creating the array also counts as a change, even for an empty first map. Models bound before it carry null, and after it they should carry an empty map, so the view should hear about it. The existing rule stays: keys missing from a later map are kept. The worked comment about {5→2} then {5→3, 7→1} moves into the helper unchanged, because it is still true there.

The handler binds again only when the map changed and displayedFavorites is not null. If no favorites have been shown yet, there is nothing to redraw, and the next favorites answer will pick up the map anyway. The view does not need a null check. Favorites can only have been shown through view.bindViewModel, so displayedFavorites being set means attachView has run.

Unboxing the Integer key and value keeps the present failure on a null entry. The old put call unboxed them too, so I add no new guard. The real-time handler still replaces the merge base outright, and onGetFavoriteAnswer still merges only when a base exists. The only changes a caller notices are the extra bindViewModel call after a map answer that changes the map, and that each model now holds its own copy of the map. The header comment at the top of the file says every bound model carries the current map, and I reword it to describe the copy and the rebinding.

A test should pin down these cases. Favorites answer, then map answer: two binds, the second carrying the map. Map answer repeating known values: no extra bind. Map answer before any favorites: no bind. Changed value after binding: a new model, while the earlier model's map keeps the old value. Each test should also check that a plain answer before any real-time answer still leaves merging off, so the displayed list does not leak into the merge base.

@@ -4,7 +4,9 @@
  * onStart registers on the bus and starts the requests. onStop unregisters and cancels the
  * periodic sync task that attachView builds, so attachView must run before syncing or any answer
  * arrives. Favorites and the station map are kept between answers, so real-time favorites can be
- * merged with later plain ones and every bound model carries the current map.
+ * merged with later plain ones. Every bound model gets its own copy of the station map, and the
+ * last shown favorites are bound again whenever a station map answer changes the map, so the
+ * screen never keeps showing a stale or missing map.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -66,9 +68,16 @@
 
     /**
      * Filled by station id map answers and null until the first one arrives, so favorites bound
-     * before that carry a null map.
+     * before that carry a null map until the first answer binds them again. Bound view models
+     * never hold this array itself, only a copy taken when they are built.
      */
     private SparseIntArray stationIdsMap;
+    /**
+     * Holds the item view models last bound to the view, whether they came from a plain, merged
+     * or real-time answer, so a later station map answer can bind them again with the new map.
+     * Stays null until the first favorites answer is bound. It is never used as a merge base.
+     */
+    private List<FavoriteItemViewModel> displayedFavorites;
     /**
      * Holds the latest reload use case built after a deletion; the delayed runnable compares
      * against it to drop stale reloads.
@@ -120,6 +129,60 @@
         useCaseRunner.execute(useCase);
     }
 
+    private void bindFavorites(Favorites favorites) {
+        // Flattens lines, trips, trip points and other trip points into one item list, in that
+        // argument order, and keeps it so a later station map answer can bind it again.
+        displayedFavorites = mainActivityModelMapper
+                .translateFavorites(favorites.getLines(),
+                        favorites.getTrips(),
+                        favorites.getTripPoints(),
+                        favorites.getOtherTripPoints());
+        bindDisplayedFavorites();
+    }
+
+    private void bindDisplayedFavorites() {
+        // Every bound model gets its own copy of the map, so later answers that change the kept
+        // array do not alter what the view already holds behind its back.
+        view.bindViewModel(new FavoritesViewModel(displayedFavorites, copyStationIdsMap()));
+    }
+
+    private SparseIntArray copyStationIdsMap() {
+        // Null until the first station map answer, as before.
+        if (stationIdsMap == null) {
+            return null;
+        }
+        return stationIdsMap.clone();
+    }
+
+    /**
+     * Adds the entries of a station id map answer to the kept array and tells whether anything
+     * changed. Creating the array counts as a change, even for an empty map, because models bound
+     * before it carry a null map.
+     *
+     * @param map the station id map of the answer
+     * @return true if the array was created or a key was added or got another value
+     */
+    private boolean mergeStationIdsMap(Map<Integer, Integer> map) {
+        boolean changed = false;
+        // The array is built once, sized to the first map, and later answers add to it. For
+        // example, {5→2} then {5→3, 7→1} leaves 5→3 and 7→1, and keys missing from a later map
+        // stay.
+        if (stationIdsMap == null) {
+            stationIdsMap = new SparseIntArray(map.size());
+            changed = true;
+        }
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int key = entry.getKey();
+            int value = entry.getValue();
+            int index = stationIdsMap.indexOfKey(key);
+            if (index < 0 || stationIdsMap.valueAt(index) != value) {
+                stationIdsMap.put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void onStart() {
         // Registering before the requests start lets the answer events they lead to reach the
         // subscriber methods below.
@@ -204,8 +267,9 @@
     public void onGetFavoriteAnswer(GetFavoriteAnswer getFavoriteAnswer) {
         Favorites favorites = getFavoriteAnswer.getFavorites();
         // When favorites are already kept, the incoming ones are merged into them and the merge
-        // becomes the kept state. Otherwise the answer is shown as it is and nothing is stored, so
-        // merging only starts after a real-time answer.
+        // becomes the kept state. Otherwise the answer is shown as it is and is not kept as a merge
+        // base, so merging only starts after a real-time answer. Either way the shown items are
+        // remembered for rebinding when the station map changes.
         if (this.favorites != null) {
             // Merge favorites
             favorites = mergeFavoriteStrategy.mergeFavorites(this.favorites, favorites);
@@ -213,15 +277,7 @@
             // Keep new favorites
             this.favorites = favorites;
         }
-        // Flattens lines, trips, trip points and other trip points into one item list, in that
-        // argument order.
-        List<FavoriteItemViewModel> favoritesList = mainActivityModelMapper
-                .translateFavorites(favorites.getLines(),
-                        favorites.getTrips(),
-                        favorites.getTripPoints(),
-                        favorites.getOtherTripPoints());
-        FavoritesViewModel favoritesViewModel = new FavoritesViewModel(favoritesList, stationIdsMap);
-        view.bindViewModel(favoritesViewModel);
+        bindFavorites(favorites);
     }
 
     @Subscribe
@@ -230,26 +286,19 @@
         // Replaces the kept favorites outright with no merge, so a real-time answer resets the
         // base that later plain answers merge into.
         this.favorites = favorites;
-        List<FavoriteItemViewModel> favoritesViewModelList = mainActivityModelMapper
-                .translateFavorites(favorites.getLines(),
-                        favorites.getTrips(),
-                        favorites.getTripPoints(),
-                        favorites.getOtherTripPoints());
-        view.bindViewModel(new FavoritesViewModel(favoritesViewModelList, stationIdsMap));
+        bindFavorites(favorites);
     }
 
     @Subscribe
     public void onGetStationsIdsMapAnswer(GetStationsIdsMapAnswer answer) {
         Map<Integer, Integer> map = answer.getStationIdsMap();
 
-        // The array is built once, sized to the first map, and later answers add to it. For
-        // example, {5→2} then {5→3, 7→1} leaves 5→3 and 7→1, and keys missing from a later map
-        // stay.
-        if (stationIdsMap == null) {
-            stationIdsMap = new SparseIntArray(map.size());
-        }
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            stationIdsMap.put(entry.getKey(), entry.getValue());
+        // Favorites shown before this answer are bound again with the new map, but only when the
+        // answer changed something; an answer that repeats known entries leaves the view alone.
+        // Without shown favorites there is nothing to redraw, and the next favorites answer
+        // picks up the map anyway.
+        if (mergeStationIdsMap(map) && displayedFavorites != null) {
+            bindDisplayedFavorites();
         }
     }
 
